Adding a device to a house takes two separate steps today. The status fetch answers once, and binding reports only through a view-state callback, so every caller has to repeat the status request, bound the wait and start the bind itself. The house can also change between the two. We want one operation that waits, up to a time limit, until the caller considers the device ready and then binds it to the house chosen at the start. Abandoning a request must be safe: a failure arriving afterwards should be ignored. Existing calls keep working.

The last stretch of a device set-up is a sequence: ask for the status until the device is there, then bind it to the house. The model offers only the pieces. fetchDeviceStatus wraps one request in Observable.create, and emitterOf emits one value and completes, so a subscriber gets a single answer. If that answer says the device is not ready yet, the repetition, the pause between requests and the moment to give up are all left to the caller.

The second piece does not fit onto the first. bindDevice returns nothing and reports through an OnViewStateCallback, so it cannot follow a status stream in one chain. A caller has to subscribe, leave the stream, call bindDevice and pick up a ViewState elsewhere. ConfigurationViewModel extends a view model typed on this class, so it is probably where such glue lives or would end up, but the sequence is a matter of cloud requests and belongs next to them.

There is a subtler problem with the house. Both calls read the houseId field at the moment they run. Say setHouseId(5) is called, a status request goes out for house 5, and then setHouseId(8) is called while the device is still starting. When bindDevice runs it writes 8 into the device, although the readiness was checked in house 5. Neither call is wrong alone; nothing ties them together. With a wait that lasts many seconds, that window becomes worth closing.

I therefore add one public method, bindDeviceWhenReady, which returns an Observable of the bound device. On subscription it copies houseId into a local and uses that copy for every status request and for the bind. In the example above, house 5 is asked about and house 5 is written into the device, whatever setHouseId receives in between. Taking the copy inside Observable.defer rather than at the call keeps the habit the other streams have, where nothing is read or sent before somebody subscribes.

I do not want this method to decide what ready means. The field or value of WCloudDeviceStatus that signals it is not something these lines establish, and guessing would put an assumption about the cloud's answers into the model. The caller passes a Predicate instead. If the predicate throws, filter turns that into an error on the stream, which is reasonable.

For the repetition I choose repeatWhen with a delay over Observable.interval with flatMap. An interval fires regardless of whether the previous answer has come back, so on a slow network status requests would overlap and pile up. With repeatWhen the next request is sent two seconds after the previous one completes, so there is only ever one outstanding per subscription. If the device is ready on the third answer, the requests go out at the start, about two seconds after the first answer and about two seconds after the second; take(1) then stops the cycle and exactly one bind follows.

The time limit sits between take(1) and flatMap on purpose. There it measures the whole wait for a matching status, because non-matching answers are filtered out before they can restart the timer. It also covers a request that never answers at all. Once a matching status has passed, the stream above completes and the timer is gone, so the bind is not subject to it. Cutting off a bind that has already been sent would leave the caller with a timeout for a device that may well be bound. With a limit of 60 and a device that never becomes ready, the subscriber receives a TimeoutException and no bind is sent.

A failing status request ends the run with its WCloudHTTPError, just as a single fetch does. I considered retrying failures until the limit, since a phone changing networks may lose a request, but then a permanent failure, such as a rejected token, would be hidden behind a timeout a minute later. Reporting it at once is more honest, and the caller can resubscribe, which starts a fresh run.

The timeout exposes a weakness in emitterOf. Its failure branch calls emitter.onError unconditionally. In RxJava 2 an error sent to a disposed emitter is handed to the global RxJavaPlugins handler, and on Android that normally brings the app down unless a handler has been installed. It can already happen when a subscriber disposes while a request is in flight and that request then fails. With a time limit it becomes routine, because timeout disposes whatever request is pending. So the failure branch now checks isDisposed first and drops the late error. The visible difference for existing subscribers is that such an error no longer reaches the global handler. A disposal landing exactly between the check and the call is still possible, but that window is tiny, and isDisposed is available throughout RxJava 2, whereas tryOnError came in later.

To avoid stating the requests twice, the status request moves into a private helper taking the house, and the bind into requestBind, which sets the house and sends. The public fetchDeviceStatus goes through defer, so it still reads houseId once per subscription. The callback form of bindDevice still overwrites the house on the device with the model's value before sending and still reports through callbackOf. The comments describing who reads the house id, and when, need to cover the new method too.

Threads deserve a word. The delay and the timeout use RxJava's computation scheduler, so later status requests are started from there and the TimeoutException arrives there. Callers that touch views must observe on the main thread, and I say so in the method's comment. Whether the cloud library minds being called off the main thread still has to be checked; the usual callback-style HTTP client does not.

Tests can replace the computation scheduler with a TestScheduler. They should pin down that not-ready answers cause another request only after the pause, that one ready answer gives one bind and one emitted device, that reaching the limit gives a TimeoutException without a bind, that changing the house during the wait does not affect the bind, and that a failure after disposal never reaches the global handler. They need some substitute for the network calls, since the registration object is created directly at each request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cloud SDK's product and device-registration calls for the device set-up flow in two
  * styles. fetchProductGuide and bindDevice report through an OnViewStateCallback as a ViewState.
- * The pairing-token and status fetches instead return Observables whose request starts only on
- * subscription. The house id given to setHouseId is the only shared state: fetchDeviceStatus reads
- * it and bindDevice writes it into the device, so it must be set before either runs. Two static
+ * The pairing-token and status fetches and bindDeviceWhenReady instead return Observables whose
+ * work starts only on subscription. The house id given to setHouseId is the only shared state:
+ * fetchDeviceStatus reads it, and bindDevice and bindDeviceWhenReady also write it into the
+ * device, so it must be set before any of them runs. Two static
  * adapters turn an SDK WCloudHttpCallback into emitter events or ViewState callbacks.
  */
 package com.lanmenex.smartlife.device.configuration;
@@ -24,18 +25,24 @@
 import com.lanmenex.smartlife.sdk.product.entity.WCloudProductGuide;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Predicate;
 
 /**
  * MVVM model of a device set-up, in the house it is made for.
  */
 public class ConfigurationModel extends BaseModel {
 
+    /** Pause between one status answer and the next status request while waiting for a device. */
+    private static final long STATUS_INTERVAL_SECONDS = 2;
+
     /**
      * Stays 0 until setHouseId is called, and is read when a request is issued rather than when
-     * the model is built.
+     * the model is built. bindDeviceWhenReady reads it once, on subscription, for all of its
+     * requests.
      */
     private int houseId;
 
@@ -60,20 +67,54 @@
 
     /** bearer: the pairing token the device registered with. */
     public Observable<WCloudDeviceStatus> fetchDeviceStatus(String deviceId, String productKey, String bearer) {
+        return Observable.defer(() -> deviceStatusIn(houseId, deviceId, productKey, bearer));
+    }
+
+    private static Observable<WCloudDeviceStatus> deviceStatusIn(int house, String deviceId,
+            String productKey, String bearer) {
         return Observable.create(emitter -> new WCloudDeviceRegistration()
-                .fetchDeviceStatus(houseId, deviceId, productKey, bearer, emitterOf(emitter)));
+                .fetchDeviceStatus(house, deviceId, productKey, bearer, emitterOf(emitter)));
     }
 
     public void bindDevice(WCloudCreateDevice device, OnViewStateCallback<WCloudDevice> callback) {
+        requestBind(houseId, device, callbackOf(callback));
+    }
+
+    /**
+     * Asks for the device's status until ready accepts an answer, then binds the device and emits
+     * the result. Ends with a TimeoutException, and without binding, when no answer is accepted
+     * within timeoutSeconds; a failed request ends it with the WCloudHTTPError. Results may arrive
+     * on a background thread.
+     */
+    public Observable<WCloudDevice> bindDeviceWhenReady(WCloudCreateDevice device, String deviceId,
+            String productKey, String bearer, Predicate<? super WCloudDeviceStatus> ready,
+            long timeoutSeconds) {
+        return Observable.defer(() -> {
+            // One house for the whole run, even if setHouseId is called during the wait.
+            int house = houseId;
+            return deviceStatusIn(house, deviceId, productKey, bearer)
+                    .repeatWhen(answers -> answers.delay(STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                    .filter(ready)
+                    .take(1)
+                    // Limits the wait only: a bind that has been sent is not cut off.
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .flatMap(status -> Observable.<WCloudDevice>create(
+                            emitter -> requestBind(house, device, emitterOf(emitter))));
+        });
+    }
+
+    private static void requestBind(int house, WCloudCreateDevice device,
+            WCloudHttpCallback<WCloudDevice> callback) {
         // Overwrites any house id the caller already set on this object with the model's own
         // value.
-        device.setHouse_id(houseId);
-        new WCloudDeviceRegistration().bindDevice(device, callbackOf(callback));
+        device.setHouse_id(house);
+        new WCloudDeviceRegistration().bindDevice(device, callback);
     }
 
     /**
      * On success it emits the one value and then completes, so each request yields a single item;
-     * on failure it ends the stream with the WCloudHTTPError as the error.
+     * on failure it ends the stream with the WCloudHTTPError as the error. A failure that arrives
+     * after the subscriber has gone is dropped.
      */
     private static <T> WCloudHttpCallback<T> emitterOf(ObservableEmitter<T> emitter) {
         return new WCloudHttpCallback<T>() {
@@ -85,7 +126,11 @@
 
             @Override
             public void httpFailureCallback(WCloudHTTPError error) {
-                emitter.onError(error);
+                // RxJava hands an error for a disposed emitter to its global handler, which by
+                // default crashes the app.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
             }
         };
     }
